When the sound EQ dialog opens on an empty store, the code that creates the first default curve searches for a free id among existing models, although there are none. Make that path say plainly what it does, with the same resulting model, so it is easier to maintain.

The block guarded by `soundModels.size == 0` builds one flat `SoundModelInfo`, but it picks the id as if other models could exist. It declares the candidates 1, 2 and 3, collects `usedIds` inside a nested `soundModels.size > 0` check, filters the candidates and takes the first one left. The nested check contradicts the outer one and nothing in between changes `soundModels`, so the `forEach` with its `updateSoundInfo` calls never runs. The existing comment even has to explain that this branch is dead. At the end, `modelInfo` is just a second name for `soundModel`.

I want to assign id 1 directly and pass `soundModel` straight to `addData`. The alternative is to move the free-id search into a shared helper, since adding further models probably needs such a search. That would still run a search here whose answer is fixed by the outer condition, so a helper would hide the redundancy instead of removing it. The constant has to stay 1, because the id is written to the store and also appears in the model's name.

With an empty list, the present lines leave `usedIds` empty, so `unusedIds` is [1, 2, 3] and the id becomes 1. The name is then the custom string followed by a space and 1. The new lines give the same id and the same name, and the six zero values, the `isSelect` flag and the `insertSoundInfo` call stay as they are. With one stored model, the outer condition is false both before and after, so the block is skipped and no default is created.

The comment above the block must change too, because it refers to the `usedIds` branch. `AirM4ManagerActivity` constructs the dialog with the activity, an attribute id and a device, and none of that is affected. A test should open the dialog on an empty store and check that exactly one selected model with id 1, the expected name and six zeros is stored and handed to the adapter. A second case should start with one stored model and check that no other is inserted.

@@ -234,30 +234,17 @@
                 }
             }
         }
-        // An empty store gets one flat default model. The usedIds branch below cannot run here
-        // because the size is 0, so the first model always gets id 1 and is named after the custom
+        // An empty store gets one flat default model. It takes id 1 and is named after the custom
         // string followed by 1.
         if (soundModels.size == 0) {
             val soundModel = SoundModelInfo()
             val defaultData = arrayListOf(0F, 0F, 0F, 0F, 0F, 0F)
             soundModel.data = Gson().toJson(defaultData)
-            val ids = listOf(1, 2, 3)
-            val usedIds = mutableListOf<Int?>()
-            if (soundModels.size > 0) {
-                soundModels.forEach { model ->
-                    SoundDbUtils.updateSoundInfo(model)
-                    usedIds.add(model.id)
-                }
-            }
-            val unusedIds = ids.filterNot { usedIds.contains(it) }
-            if (unusedIds.isNotEmpty()) {
-                soundModel.id = unusedIds[0]
-            }
+            soundModel.id = 1
             soundModel.isSelect = true
             soundModel.name = "${context.getString(R.string.common_custom)} ${soundModel.id}"
             SoundDbUtils.insertSoundInfo(soundModel)
-            val modelInfo = soundModel
-            mSoundAdapter.addData(modelInfo)
+            mSoundAdapter.addData(soundModel)
         }
 
         // Any selected item enables rename and apply right away, without the user first tapping an
